The helper can put objects into the JNDI tree and replace them, but nothing can take them out again. A binding stays until the naming service goes away, and so do the subcontexts that binding created on the way down. Code that wants to withdraw a resource, or a test that wants to leave the tree as it found it, has to reach past the helper to a raw InitialContext. I want the helper to remove a binding by name. On request it should also tidy away the intermediate contexts that are left empty, without touching contexts that still hold other entries.

Today the class has one public operation, bind(String, Object). It looks the name up, and the result decides between two paths in the private bind(envName, o, rebind). The first path splits the name on "/", creates every parent context, and binds the full name. The rebind path calls ic.rebind and then srvLoc.refreshInitialContext(), printing a failed refresh rather than throwing it. Nothing undoes either path. The class comment itself only talks about registering objects.

That gap matters most where bindings are made on purpose and then should go away. The stand-in app server and the tests bind names such as "jdbc/STALE" and "naming/test/deep/map". The first bind of "naming/test/deep/map" leaves behind a chain of contexts, "naming", "naming/test" and "naming/test/deep", which no later code removes. A test that wants a name to be absent has to bypass the helper, and so does a loader that wants to withdraw stale parameters. The helper is the one place that knows how these chains are built, so the reverse belongs there too.

The feature is therefore a public unbind(String envName) plus an overload unbind(String envName, boolean pruneContexts). The one-argument form delegates with false. It removes only the leaf binding, which is the least surprising behaviour and the one that matches Context.unbind. The two-argument form can also walk back up the parent chain and destroy contexts that have become empty.

Pruning is an option rather than the default because parent contexts are shared. The demo server binds several names under "java:comp/env". If one unbind of "java:comp/env/ejb/Sysparameter" tried to tear down "java:comp/env/ejb", then "java:comp/env", then "java:comp", it would be working on contexts the server owns. The emptiness check below keeps that from doing harm, but a caller should still ask for it. Leaving contexts in place costs nothing functionally, since a later bind tolerates a failed createSubcontext anyway.

The pruning needs the same list of parent paths that the first bind path builds inline. That logic sits in a while loop with a tokensLeft counter that skips the last segment. I would rather not duplicate it, so I move it into a private parentContexts(envName). The method returns the cumulative paths in order, "name1" then "name1/jdbc" for "name1/jdbc/ds". The bind loop then becomes a plain for-each over that list, still calling ic.createSubcontext and still printing "ERROR:... while creating subcontext:..." on failure. The order of creation and the messages stay as they are. The StringTokenizer comment about "a//b" yielding "a" and "b" moves with the tokenizing, and the comment about every token but the last being a context moves to the new loop, reworded to say segments.

The second helper, removeEmptyContexts(envName), takes that list in reverse. For each parent it calls ic.list(subcnt) and checks hasMore() on the NamingEnumeration, closing it in a finally block. It stops at the first context that still has children, because an ancestor of a non-empty context cannot be empty either. Otherwise it calls ic.destroySubcontext and prints what it destroyed. The walk needs two new imports from javax.naming, NamingEnumeration and NameClassPair. parentContexts needs java.util.List and ArrayList.

Errors during pruning are printed and end the walk, and they are not thrown. By the time pruning starts, the leaf has already been unbound, which is the operation the caller asked for. Turning a refused destroySubcontext on some server-owned root into a ServiceLocatorException would report failure for something that succeeded. Printing "ERROR:" plus the message and the context name follows how the bind path treats subcontext creation.

The unbind call itself is handled like the public bind. A null envName throws ServiceLocatorException("Null unbind attributes!"), mirroring the existing null check. A NamingException from ic.unbind is wrapped in ServiceLocatorException. After a successful unbind I call srvLoc.refreshInitialContext() and print a failure instead of throwing it, as the rebind path does. ServiceLocator probably keeps its own context or cached lookups, and a removed binding going stale there is the same risk that a replaced one is.

I do not look the name up first, unlike bind. The Context contract already defines unbinding a name whose terminal atom is not bound as a no-op. A missing intermediate context surfaces as a NamingException, which the caller then receives wrapped. A pre-lookup would only add a second round trip and a race.

Take "naming/test/deep/map" bound to a map, as in the naming test. Today there is no call through the helper that removes it, so a later lookup of that name returns the map, and a lookup of "naming/test/deep" returns a context. With unbind("naming/test/deep/map"), the lookup of the leaf now fails with a NamingException, while "naming/test/deep" is still a context. With unbind("naming/test/deep/map", true), parentContexts yields "naming", "naming/test", "naming/test/deep". The walk starts at "naming/test/deep", finds it empty, destroys it, and then does the same for "naming/test" and "naming" if nothing else lives under them.

A second case is "jdbc/STALE" with a data source also bound at "jdbc/DS". unbind("jdbc/STALE", true) gives one parent, "jdbc". Its listing still contains "DS", so hasMore() is true, and the walk stops without destroying anything. The other data source stays reachable.

Names with empty segments behave consistently across bind and prune because both now share parentContexts. A name with no slash, such as "map", has no parents, so pruning has nothing to do. The bind path for that name creates no subcontexts either, just as the old counter never entered its branch for a single token.

Existing callers are unaffected. The public bind signature and its printed messages stay the same, and so do getInstance and the exceptions they throw. The only visible additions are the two unbind methods and the class comment, which now mentions removing objects.

A test should pin down several things. After bind then unbind, a lookup of the name fails. Without pruning, the parent contexts still resolve. With pruning on a deep name that has no siblings, none of the parents resolve. With pruning where a sibling exists, the shared parent and the sibling survive. Unbinding a name twice does not throw. A later bind of the same deep name after pruning recreates the chain and succeeds.

@@ -1,14 +1,20 @@
 package com.ralvavik.base.servicelocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * <p>ServiceHelper Class that abstracts the API for ServiceLocator</p>
  * <p>This class is used to register objects to the JNDI directory of the
  * corresponding application server. While doing so this class handles dynamically subcontexts </p>
+ * <p>Objects can be removed again by name, optionally together with the subcontexts that are
+ * left empty by the removal.</p>
  */
 public class ServiceHelper {
 
@@ -78,6 +84,42 @@
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ne);
 		}
+	}
+
+	/**
+	 * <p>Removes the object bound to the specified JNDI name within the default Context (InitialContext)</p>
+	 * <p>The subcontexts on the way to the name are left in place</p>
+	 * @param envName JNDI name
+	 * @throws ServiceLocatorException thrown on RunTime errors!
+	 */
+	public void unbind(String envName) throws ServiceLocatorException {
+		unbind(envName, false);
+	}
+
+	/**
+	 * <p>Removes the object bound to the specified JNDI name within the default Context (InitialContext)</p>
+	 * <p>If the name is not bound nothing happens</p>
+	 * <p>If pruneContexts is true, the subcontexts on the way to the name are destroyed from the
+	 * deepest one upwards for as long as they are empty</p>
+	 * @param envName JNDI name
+	 * @param pruneContexts boolean true destroy subcontexts left empty, false leave them in place
+	 * @throws ServiceLocatorException thrown on RunTime errors!
+	 */
+	public void unbind(String envName, boolean pruneContexts) throws ServiceLocatorException {
+		if (envName == null) throw new ServiceLocatorException("Null unbind attributes!");
+		try {
+			System.out.println("Unbinding JNDI name: " + envName);
+			ic.unbind(envName);
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ne);
+		}
+		if (pruneContexts) removeEmptyContexts(envName);
+		try {
+			srvLoc.refreshInitialContext();
+		} catch (ServiceLocatorException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Unbound JNDI name: " + envName + "!");
 	}
 
 	//-----------------------------------------------------------------------
@@ -101,25 +143,14 @@
 		if (!rebind) {
 			System.out.println("Binding JNDI name: " + envName + " to object:" + o.toString());
 			System.out.println("Creating subcontext: " + envName);
-			// Separators are not returned as tokens. Empty segments are skipped, so "a//b" yields
-			// "a" and "b".
-			StringTokenizer strtok = new StringTokenizer(envName, "/", false);
-			String subcnt = null;
-			String tok;
-			int tokensLeft = strtok.countTokens();
-			while (strtok.hasMoreTokens()) {
-				tok = strtok.nextToken();
-				// Every token but the last is a context. For "name1/jdbc/ds" this creates "name1"
-				// and then "name1/jdbc", and "ds" is bound below.
-				if (tokensLeft > 1) {
-					subcnt = (subcnt == null) ? tok : subcnt + "/" + tok;
-					try {
-						ic.createSubcontext(subcnt);
-					} catch (Exception e) {
-						System.err.println("ERROR:" + e.getMessage() + " while creating subcontext:" + subcnt);
-					}
+			// Every segment but the last is a context. For "name1/jdbc/ds" this creates "name1"
+			// and then "name1/jdbc", and "ds" is bound below.
+			for (String subcnt : parentContexts(envName)) {
+				try {
+					ic.createSubcontext(subcnt);
+				} catch (Exception e) {
+					System.err.println("ERROR:" + e.getMessage() + " while creating subcontext:" + subcnt);
 				}
-				tokensLeft--;
 			}
 			System.out.println("Binding to " + envName);
 			// The full envName is bound as given, not the rebuilt path.
@@ -136,4 +167,57 @@
 			System.out.println("Rebound JNDI name: " + envName + " to object:" + o.toString());
 		} //end else rebind
 	}
+
+	/**
+	 * <p>Lists the subcontext paths leading to the given JNDI name, outermost first</p>
+	 * @param envName String the JNDI name with path separators of the form name1/name2/name3...
+	 *  Example: name1/jdbc/ds gives name1 and name1/jdbc
+	 * @return the cumulative subcontext paths, empty if the name has a single segment
+	 */
+	private List<String> parentContexts(String envName) {
+		List<String> parents = new ArrayList<String>();
+		// Separators are not returned as tokens. Empty segments are skipped, so "a//b" yields
+		// "a" and "b".
+		StringTokenizer strtok = new StringTokenizer(envName, "/", false);
+		String subcnt = null;
+		String tok;
+		int tokensLeft = strtok.countTokens();
+		while (strtok.hasMoreTokens()) {
+			tok = strtok.nextToken();
+			if (tokensLeft > 1) {
+				subcnt = (subcnt == null) ? tok : subcnt + "/" + tok;
+				parents.add(subcnt);
+			}
+			tokensLeft--;
+		}
+		return parents;
+	}
+
+	/**
+	 * <p>Destroys the subcontexts leading to the given JNDI name, deepest first, as long as they are empty</p>
+	 * <p>The walk stops at the first context that still holds entries or cannot be inspected or destroyed</p>
+	 * @param envName String the JNDI name whose subcontexts are checked
+	 */
+	private void removeEmptyContexts(String envName) {
+		List<String> parents = parentContexts(envName);
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			String subcnt = parents.get(i);
+			try {
+				NamingEnumeration<NameClassPair> children = ic.list(subcnt);
+				boolean empty;
+				try {
+					empty = !children.hasMore();
+				} finally {
+					children.close();
+				}
+				// A context with entries keeps all of its ancestors non-empty as well.
+				if (!empty) return;
+				System.out.println("Destroying empty subcontext: " + subcnt);
+				ic.destroySubcontext(subcnt);
+			} catch (NamingException e) {
+				System.err.println("ERROR:" + e.getMessage() + " while removing subcontext:" + subcnt);
+				return;
+			}
+		}
+	}
 }
